The insert and existence-check helpers for the launcher rows are harder to read than they need to be. The insert path checks the returned segment but ignores the result. The existence check closes the cursor on two separate paths, and it treats a missing cursor as "present" only because a null dereference is caught. Both should state what they do directly and return the same results as today. A null cursor will no longer print a stack trace.

In `insert`, the last path segment of the URI returned by the content resolver is read into `lastPath`. That value goes through `TextUtils.isEmpty` inside an `if` whose body is empty, and then goes to `Integer.parseInt`. The check does nothing: an empty or null segment still reaches `parseInt` and throws there, and the comment above already says that bad segments throw to the caller of `initData`. `query` closes the cursor in two places. When the cursor is null, it reaches the second `c.close()`, throws a `NullPointerException`, and the catch block returns true. The explanatory comment exists only because that outcome hides behind an exception.

For `insert`, I want to drop the dead branch and the temporary variable and parse `uri.getLastPathSegment()` directly. For `query`, I want an explicit early `return true` when the cursor is null. After that I take `moveToFirst()` into a local `found`, close once and return it. I could instead make a null cursor return false, so that `initData` inserts the row. That would change which rows get written, though, and the file header describes a failed existence query as counting as present. This is a refactor, so the result must stay true. I also thought about switching `query` to `Provider.PersonColumns.CONTENT_URI` like the other two methods. I cannot confirm that it names the same authority as the hard-coded string, so that stays untouched.

The edge cases need careful checking. A null URI from `insert` still throws a `NullPointerException` at `uri.getLastPathSegment()`, as before. A null segment makes `Integer.parseInt(null)` throw `NumberFormatException`, the same as before, because the old check never returned early. An empty segment throws `NumberFormatException` both before and after. If `moveToFirst()` itself throws, the catch still returns true, and the cursor is left unclosed in both versions. The one visible difference is that a null cursor no longer prints a `NullPointerException` stack trace, because it never gets that far. Once `TextUtils` is no longer referenced, its import goes too. Callers use `initData("launch","unlock",context)` and `update(...)`. Neither signature changes, and `update` is not involved at all.

Two examples. With a cursor holding one row for "launch", the old code returns true from the first branch after closing. The new code sets `found` to true, closes and returns true. With a non-null empty cursor, the old code skips the branch, closes and returns false. The new code has `found` false, closes and returns false, so `initData` inserts in both cases. With a null cursor, the old code throws inside the try and returns true. The new code returns true straight away.

A test should stub the content resolver to return a null cursor, an empty cursor and a one-row cursor. It should check that `initData` calls `insert` only for the empty one and that each non-null cursor gets closed. A further case should return a URI ending in "7" and check that no exception escapes, and another should return a URI whose last segment is not numeric and check that `NumberFormatException` still reaches the caller.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.fentalix.tools.database.Provider;
 
@@ -32,10 +31,7 @@
                 values);
         // The returned URI's last segment is parsed as the new row id. A null URI or a non-numeric
         // segment throws to the caller of initData.
-        String lastPath = uri.getLastPathSegment();
-        if (!TextUtils.isEmpty(lastPath)) {
-        }
-        return Integer.parseInt(lastPath);
+        return Integer.parseInt(uri.getLastPathSegment());
     }
 
     private static boolean query(String name,Context context) {
@@ -47,14 +43,13 @@
                             "lock_status" },
                     "name=?",
                     new String[] { name }, null);
-            if (null != c && c.moveToFirst()) {
-                c.close();
+            // A null cursor counts as the row being present, so initData then inserts nothing.
+            if (null == c) {
                 return true;
             }
-            // With a null cursor this call throws, and the catch turns that into true, so initData
-            // then inserts nothing.
+            boolean found = c.moveToFirst();
             c.close();
-            return false;
+            return found;
         } catch (Exception e) {
             e.printStackTrace();
             return true;
